The borrow-detail tests check that an amount of 50 and a balance shortfall stop before any bid. They never check the agreement box or the minimum itself. Every run of the borrow 101 screen ticks the agreement first, so nothing shows that an unticked agreement blocks a bid. Nothing shows that an amount of exactly the stated minimum gets through either.

Please cover both cases:
- With the agreement left unticked, tapping invest must not open the confirm popup or change anything on the server.
- An amount equal to the minimum must reach the confirm popup and be bid.

The tests around borrow 101 all go through the `borrow101()` helper. It logs in user 10003, opens `BidDetailsExpenseActivity` with `borrowId` 101 and `product_id` 1, and waits until "可用余额:20000.00元" shows. Then it calls `setChecked(true)` on `agreement_authorization_check`. Because the tick is built into the only way these tests open the screen, the screen's agreement check is never tested. If that check stopped working, a user could confirm a bid without agreeing, and every test here would still pass.

The refusal test covers amounts too weakly. Today it types "50", taps `investing_bt`, and expects the toast "最少投标100.0元". Then it types "30000" and expects the "余额不足" dialog. The toast says the minimum is 100, so 100 itself should be accepted. No test types 100. If the comparison were strict in the wrong direction, 100 would be refused with that same toast, and the suite would stay green. The first test bids 10000 and the leaving test bids 1000, both far from the edge.

The helper has to be able to open the screen without the tick. I could copy the body of `borrow101()` into the new test and drop the last line. That would duplicate the login, the intent, the class name and the balance wait, and those would drift apart. Instead I give the helper a `boolean agree` parameter and pass it to `setChecked`. The no-argument `borrow101()` stays and calls `borrow101(true)`, so the two existing tests keep their behaviour and their call sites. Its comment about waiting "before ticking the agreement" has to become "before setting the agreement", since it may now leave the box unticked. `setChecked(false)` on a box that is probably unticked by default does nothing, but it makes the state explicit.

The unticked-agreement test types "1000", taps invest and idles the main looper once. It then reads `sureInvestmentPopuwindow` through `popup`. `popup` only reads a field by reflection. If the screen refuses before it ever builds the popup, the field is probably still null, and `f.get` returns null without throwing. The check is therefore "the popup is null or not showing", not a call to `isShowing` that could fail with a NullPointerException. I note in the helper's javadoc that it can return null, because the plan tests use the helper too and should know this. I do not assert a toast text for the unticked case. The screen's wording for it is not pinned anywhere I can rely on, and the point is that no bid happens.

Besides the popup, this test checks the store directly:
- Balance 20000 and invested amount 12000, the same seeded figures the short-balance test already asserts.
- No new investment record for 101.

For the record count I take `st.all("investments", "productRef", "101").size()` before the tap and compare it afterwards. That holds whatever number of records the seed contains. The first test shows that bid 501 already has one stored investment, so I cannot assume 101 starts empty.

The minimum test uses the default, ticked helper and types "100". After the tap it reads `sureInvestmentPopuwindow` right away and idles until it shows. It then clicks `sure_bn` and idles until `succeedPopupwindow` shows, the same sequence the leaving test already relies on. The expected figures follow from the seed:
- 20000 − 100 = 19900 left.
- 12000 + 100 = 12100 invested.
- Exactly one new record, at index `before`, with amount 100.

No coupon is picked here, unlike the first test where the red packet raised the recorded amount to 10050. So the record's amount should equal what was typed.

Here is what the inputs give. Today, typing 50 with the box ticked gives the minimum toast and no bid. Typing 100 is never exercised. With the new cases, 100 must produce the confirm popup and then a 19900 balance. Typing 1000 with the box left unticked must leave the balance at 20000 and the record count unchanged. The leaving test shows that the same 1000 with the box ticked does go through and ends at 19000. The pair pins the agreement as the only thing that differs between them.

The file's header comment lists what the other tests check: "a too-small amount or a short balance stops before any bid". That would no longer be the full list, so I extend it with the unticked agreement and the exact minimum. The class javadoc line about detail, balance, coupons, cash-back and "the checks" still fits, so it stays.

The new code needs nothing outside what the file already uses: `Looper` with `shadowOf`, `Store.num`, `st.all(...)` (now with `size()` and `get` on the list), `popup`, `AppRun.idleUntil` and the view ids already present. No imports change. `popup`'s signature stays the same, so the plan tests' call with `sureInvestmentPopuwindow` compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Tests investing in a single borrow bid, from the product list or from a borrow detail screen
  * opened directly. The first test follows one bid through the amount, the cash-back note, a red
  * packet picked on the coupon screen, the confirm popup and the server's stored records. The
- * others check that a too-small amount or a short balance stops before any bid, and that leaving
- * before the success note closes does not break anything. The shared popup helper reads a popup
- * from the front fragment's private field; the plan tests use it too.
+ * others check that a too-small amount, a short balance or an unticked agreement stops before any
+ * bid, that an amount of exactly the minimum is accepted and bid, and that leaving before the
+ * success note closes does not break anything. The shared popup helper reads a popup from the
+ * front fragment's private field; the plan tests use it too.
  */
 package com.zentatix.product;
 
@@ -135,6 +136,46 @@
     }
 
     @Test
+    public void anUntickedAgreementStopsBeforeTheBid() throws Exception {
+        BackendServer server = AppRun.server();
+        BidDetailsExpenseActivity d = borrow101(false).get();
+        Store st = server.store();
+        int before = st.all("investments", "productRef", "101").size();
+        ((EditText) d.findViewById(R.id.money_edt)).setText("1000");
+        d.findViewById(R.id.investing_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the agreement the confirm popup is either never built or never shown.
+        PopupWindow sure = popup(d, "sureInvestmentPopuwindow");
+        assertTrue(sure == null || !sure.isShowing());
+        // Nothing reached the store: balance 20000, bid invested 12000 as seeded, no new record.
+        assertEquals(20000, Store.num(st.user("10003"), "userBalance"), 0.001);
+        assertEquals(12000, Store.num(st.find("products", "id", "101"), "investedAmount"), 0.001);
+        assertEquals(before, st.all("investments", "productRef", "101").size());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedAndBid() throws Exception {
+        BackendServer server = AppRun.server();
+        BidDetailsExpenseActivity d = borrow101().get();
+        Store st = server.store();
+        int before = st.all("investments", "productRef", "101").size();
+        ((EditText) d.findViewById(R.id.money_edt)).setText("100");
+        d.findViewById(R.id.investing_bt).performClick();
+        // 100 is not below the 100 minimum, so the confirm popup comes instead of the toast.
+        PopupWindow sure = popup(d, "sureInvestmentPopuwindow");
+        assertTrue(AppRun.idleUntil(sure::isShowing));
+        sure.getContentView().findViewById(R.id.sure_bn).performClick();
+        PopupWindow done = popup(d, "succeedPopupwindow");
+        assertTrue(AppRun.idleUntil(done::isShowing));
+        // 20000 − 100 = 19900 left and 12000 + 100 = 12100 invested.
+        assertEquals(19900, Store.num(st.user("10003"), "userBalance"), 0.001);
+        assertEquals(12100, Store.num(st.find("products", "id", "101"), "investedAmount"), 0.001);
+        // One new record of 100, stored after those already on bid 101; no coupon was picked.
+        assertEquals(before + 1, st.all("investments", "productRef", "101").size());
+        assertEquals(100, Store.num(st.all("investments", "productRef", "101").get(before), "amount"), 0.001);
+    }
+
+    @Test
     public void leavingBeforeTheSuccessNoteClosesKeepsTheAppRunning() throws Exception {
         BackendServer server = AppRun.server();
         ActivityController<BidDetailsExpenseActivity> c = borrow101();
@@ -157,6 +198,11 @@
 
     /** Borrow 101's detail as a plan's underlying borrow opens it, for user 10003, with the agreement ticked. */
     private static ActivityController<BidDetailsExpenseActivity> borrow101() {
+        return borrow101(true);
+    }
+
+    /** Borrow 101's detail for user 10003, with the agreement ticked only when agree is set. */
+    private static ActivityController<BidDetailsExpenseActivity> borrow101(boolean agree) {
         Flow.start();
         Flow.login("10003", "13700137000");
         // borrowId picks the borrow, product_id the plan that the borrow sits under.
@@ -166,16 +212,17 @@
         it.setClassName("com.zentatix", BidDetailsExpenseActivity.class.getName());
         ActivityController<BidDetailsExpenseActivity> c = Robolectric.buildActivity(BidDetailsExpenseActivity.class, it).setup();
         BidDetailsExpenseActivity d = c.get();
-        // Waits for the balance reply before ticking the agreement, so the screen is loaded when
+        // Waits for the balance reply before setting the agreement, so the screen is loaded when
         // the caller starts typing.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(d).contains("可用余额:20000.00元")));
-        ((CheckBox) d.findViewById(R.id.agreement_authorization_check)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.agreement_authorization_check)).setChecked(agree);
         return c;
     }
 
     /**
      * Reads the named private PopupWindow field from the fragment in the first container;
-     * reflection throws if that fragment has no such field.
+     * reflection throws if that fragment has no such field, and the result is null while the
+     * fragment has not yet built that popup.
      */
     static PopupWindow popup(android.support.v4.app.FragmentActivity a, String field) throws Exception {
         Fragment front = a.getSupportFragmentManager().findFragmentById(R.id.first);
